When a reserved fullscreen ad fails to load, the only trace of why is the error handed to the load callback. Once the load has finished, the loader itself cannot say whether it holds a reserved ad, which network ad unit the ad came from, or why the last attempt failed. Code that manages several loaders, or diagnoses a failed show later, has to track this itself. The loader should keep this for the caller: the network ad unit behind a successful load and the reason for the most recent failure. Both should be cleared when the loader is destroyed.

Today `load` takes an internal ad out of the provider's registry by `networkAdUnit`. It ends in one of three ways. If nothing is reserved, it dispatches an `AdUnitMissingNotice` to the provider's callbacks and calls `ReservedAdProvider.failLoad` with a message built inline. If the reserved ad is not an `InternalFullscreenAd`, it calls `failLoad` with a second inline message. Otherwise it stores the ad in `this.internalAd` and calls `onAdLoaded`. In every case the loader keeps nothing about the outcome beyond `callback` and `internalAd`. The failure message goes into `AdError2.ofMessage` and is gone, and the `networkAdUnit` argument is dropped once `load` returns.

I want two pieces of state that belong to this loader's own job. The first is the network ad unit whose reservation backs the ad currently held. The second is the message of the most recent failed load. Each gets a plain getter, `getReservedNetworkAdUnit` and `getLoadFailureReason`, and both return null when there is nothing to report.

The code points at another option: keep the `AdError2` object instead of its message. I don't know the exact type `ofMessage` returns, so I won't declare a field of it. A String holding the same text is enough to tell the two failure paths apart, and it needs nothing new. So that the stored reason and the error given to `failLoad` can't drift apart, I pull both literals into private constants and use them in both places. The texts stay character for character, so what the load callback receives does not change.

Ordering matters. The failure reason is assigned before `failLoad` runs, and the network ad unit is assigned before `onAdLoaded`. A listener that reacts inside those calls and queries the loader will then already see the new state. The existing comment that the callback is stored before the lookup stays true, because that assignment is untouched.

Repeated loads are the subtle case. I clear `loadFailureReason` at the start of every load, so a success leaves it null and a failure leaves only its own message. I do not clear `reservedNetworkAdUnit` at the start. On a failed second load, `this.internalAd` keeps whatever an earlier success stored, and the recorded ad unit should keep describing that ad rather than reporting nothing while an ad is still held. It is overwritten only where `this.internalAd` is assigned, so the two stay in step.

`onDestroy` already nulls `callback` and `internalAd`. It now also nulls both new fields, so a destroyed loader reports neither a held reservation nor a stale failure. No caller-visible behaviour changes beyond the two new getters. `callback` stays public with the same name, `getCallback` is unchanged, and the dispatch to `provider.callbacks` happens exactly as before.

Two examples. Take a load for an ad unit with no reservation. Today the load callback gets an error carrying "Can't find reserved InternalAd by NetworkAdUnit" and the loader keeps nothing. With the new state, `getLoadFailureReason` returns that same text and `getReservedNetworkAdUnit` returns null. Now take a later load for an ad unit whose reserved ad is an `InternalFullscreenAd`. Today `onAdLoaded` fires and nothing records the source. Afterwards `getReservedNetworkAdUnit` returns that ad unit and `getLoadFailureReason` returns null.

Tests should cover these cases:
- The missing case: the reason equals the missing-reservation text and no ad unit is recorded.
- The incompatible-type case: the reason equals the incompatible-type text.
- A success following a failure: the reason is cleared and the ad unit is set.
- A failure following a success: the earlier ad unit is kept and the new reason is set.
- Destroy after success: both getters return null.
- The error text given to the load callback is unchanged for both failure paths.

@@ -16,6 +16,15 @@
 
     public ReservedAdCallback callback;
 
+    private static final String MISSING_RESERVATION_MESSAGE = "Can't find reserved InternalAd by NetworkAdUnit";
+    private static final String INCOMPATIBLE_TYPE_MESSAGE = "InternalAd object has an incompatible ad type";
+
+    // Network ad unit whose reservation backs the ad held in internalAd, or null when none is held.
+    private NetworkAdUnit reservedNetworkAdUnit;
+
+    // Message of the most recent failed load, or null when the last load succeeded or none has run.
+    private String loadFailureReason;
+
     public ReservedAdLoader(InternalAdParams adRequestParams) {
         super(adRequestParams);
     }
@@ -28,27 +37,35 @@
         // The callback is stored before the lookup, so getCallback returns it even after a failed
         // load.
         this.callback = reservedAdCallback;
+        // The failure reason only describes the latest attempt; the reserved ad unit is kept until a
+        // new ad replaces internalAd, so it keeps describing the ad still held after a failed reload.
+        this.loadFailureReason = null;
         ReservedAdProvider provider = (ReservedAdProvider) delegate;
         InternalAd internalAd = provider.registry.take(networkAdUnit);
         if (internalAd == null) {
             EventDispatcher.dispatch(provider.callbacks, new AdUnitMissingNotice(networkAdUnit));
-            ReservedAdProvider.failLoad(reservedAdCallback, null, AdError2.ofMessage("Can't find reserved InternalAd by NetworkAdUnit"));
+            this.loadFailureReason = MISSING_RESERVATION_MESSAGE;
+            ReservedAdProvider.failLoad(reservedAdCallback, null, AdError2.ofMessage(MISSING_RESERVATION_MESSAGE));
             return;
         }
         if (!(internalAd instanceof InternalFullscreenAd)) {
-            ReservedAdProvider.failLoad(reservedAdCallback, internalAd, AdError2.ofMessage("InternalAd object has an incompatible ad type"));
+            this.loadFailureReason = INCOMPATIBLE_TYPE_MESSAGE;
+            ReservedAdProvider.failLoad(reservedAdCallback, internalAd, AdError2.ofMessage(INCOMPATIBLE_TYPE_MESSAGE));
             return;
         }
         // The internal ad holds the callback only weakly, so that reference alone doesn't keep the
         // callback reachable.
         internalAd.callbackRef = new WeakReference<>(reservedAdCallback);
         this.internalAd = (InternalFullscreenAd) internalAd;
+        this.reservedNetworkAdUnit = networkAdUnit;
         unifiedFullscreenAdLoadCallback.onAdLoaded();
     }
 
     @Override
     public final void onDestroy() {
         this.callback = null;
+        this.reservedNetworkAdUnit = null;
+        this.loadFailureReason = null;
         InternalAd internalAd = this.internalAd;
         if (internalAd != null) {
             internalAd.destroy(internalAd.state.ordinal() >= 4);
@@ -61,6 +78,22 @@
         return callback;
     }
 
+    /**
+     * Returns the network ad unit whose reserved ad this loader currently holds, or null if no load
+     * has succeeded since creation or the last onDestroy.
+     */
+    public NetworkAdUnit getReservedNetworkAdUnit() {
+        return reservedNetworkAdUnit;
+    }
+
+    /**
+     * Returns the message of the most recent failed load, or null if the last load succeeded, no
+     * load has run yet, or the loader has been destroyed.
+     */
+    public String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
     public static final class ReservedAdCallback extends InternalAdListener<InternalFullscreenAd> {
 
         public ReservedAdCallback(FullscreenCallback loadCallback, ReservedUnifiedAd loader) {
